Checking a multi-type constraint against an ISO 8601 time value is buried in one long branch of the main check, and it has real gaps. The second nested part of the last field is never tested for the unset marker, so an unset part is checked as the number Integer.MIN_VALUE instead of as absent. A nested part with no listed sub-constraint is handed to the inner check with no constraint at all. A string that is neither a duration nor a time, or a field id with no time part, fails with a bare NullPointerException or index exception. Time checking should treat both nested parts alike, skip unlisted nested parts, and report these two failures with clear messages. Results for well-formed values must not change.

Today `checkPredicate` handles three kinds of value inside one try block, and the ISO 8601 time branch is by far the largest. It turns an `ISO8601String` into a duration or time through `GenericISO8601Value`. It then walks the fields from last to first and maps each field id through the local `indexes` table to a selector for `iot.get`. The last field is treated specially: it carries two nested parts read with `iot.get(10)` and `iot.get(11)`, checked against the sub-constraints with field indices 0 and 1.

I see three faults in that branch, all in the time path.

First, the two nested parts are not handled the same way. For the first part, a value of `Integer.MIN_VALUE` means unset, and the whole last field is then checked as absent. The second part is wrapped in `new INTEGER(v)` without any test. Suppose `iot.get(10)` gives 5 and `iot.get(11)` gives `Integer.MIN_VALUE`. Today the sub-constraint with field index 1 sees INTEGER(-2147483648), which any range constraint rejects. An unset part should be checked as absent, which is what every other time field already does.

Second, the nested lookups pass `!goAND && field_metadata.isOptional() && !field_metadata.hasDefault()` as the missing flag. Under a partial constraint that flag is false, so a sub-constraint list naming only field index 0 makes `getInnerTypeConstraint(sub, 1, ...)` return null. That null `ttt` then goes straight to `InnerTypeConstraintPredicate.c_predicate.checkPredicate`. The inner predicate probably cannot do anything sensible with a null constraint. The top-level loops skip a field when `one` is null, and the nested parts should be skipped the same way.

Third, the failure modes are opaque. A string that parses to neither a duration nor a time leaves `iot` null, and the first `iot.get` throws a NullPointerException. A field id above 6 (or below 0) throws an ArrayIndexOutOfBoundsException from `indexes[index]`. Both are wrapped by the catch, but the wrapped cause says nothing about what went wrong.

I want to fix these without making the branch longer, so I move time checking into its own method, `checkTimeValue`. The simplest move would be to call it from inside the existing else-if. That breaks the error context, though: the catch reads the locals `type_metadata` and `field_metadata` of `checkPredicate`, and a helper cannot update them. The helper could keep its own try/catch and rethrow. But the outer `catch (Exception ex)` would catch that exception again, run `wrapException` on it a second time, and add a second context entry built from null metadata, which changes the context trace. So I dispatch to `checkTimeValue` before the try. That comes after the `CollectionInfo` cast and the `ff == null` return, so both of those still apply first. The dispatch condition first excludes `AbstractCollection` and `Choice`, so a value that somehow matched several kinds still takes the same branch as before. The new method has its own `type_metadata`/`field_metadata` locals and the same wrap-and-append catch, so the context it records is the field being processed, as before.

Inside `checkTimeValue` the logic for ordinary fields stays as it is. The loop still runs backwards from `ff.count() - 1`. `only_mandatory` still flips the first time a field gives a real value. A zero still counts as absent under a partial constraint, or under a full one after a later field has given a value. The inner predicate is still short-circuited once `gAND` is false. I compute the missing flag once per field and reuse it for both the top-level lookup and the nested lookups; the expression is the same one the old code repeated three times.

For the nested parts I add `checkNestedTimePart`. It looks up the sub-constraint by field index, returns `gAND` unchanged if `gAND` is already false or no sub-constraint applies, and otherwise runs the inner predicate on the component it is given. The caller builds the component: `new INTEGER(first)` for the first part, which is known not to be unset at that point, and null or `new INTEGER(second)` for the second. The old code computed `statee = gAND && check(first)` and then `gAND = statee && check(second)`, always calling `iot.get(11)` in between. My version keeps that order: it checks the first part, reads the second part unconditionally, then checks it only if the result is still true. The early path for an unset first part still checks the whole last field as absent against `one` and checks neither nested part.

The selector table becomes a static `TIME_SELECTORS` with the same seven values, read through `timeSelector`. That method throws an IllegalArgumentException naming the field id when the id is outside the table. So field id 4 still reads `iot.get(7)`, and field id 7 now fails with "Field id 7 has no ISO 8601 time part" instead of an index exception. Both are wrapped by the catch as before.

For unparseable strings I keep the lazy failure. If I threw as soon as parsing failed, a string whose fields all lack constraints would start failing where it passes today: the old code never touches `iot` in that case and returns true. So every read goes through `requireTimeValue`, which returns the time value or throws an IllegalArgumentException saying the string holds neither a duration nor a time. `iot` can only be null on the string path, because the non-string path casts a value already known to implement `ISO8601TimeInterface`. The parsing itself stays inline inside the try. `setValue` may well declare a checked exception, and keeping it under `catch (Exception ex)` avoids any new throws clause. For the same reason the `get` calls stay in the try, and the helpers only check and look up.

One example under a full constraint: the last field is optional without a default, its constraint is a multi-type constraint listing only sub-field 0, and the value gives 5 and then `Integer.MIN_VALUE`. Today sub-field 0 is checked with INTEGER(5). Sub-field 1 gets `MissingConstraint(1)`, because the flag is true, and is checked with INTEGER(-2147483648). With the new code sub-field 1 gets the same missing constraint but is checked with null, so an absent part is judged as absent. Under a partial constraint with the same data, today's code passes a null constraint for sub-field 1. The new code skips it and the result depends only on sub-field 0.

The collection and choice branches do not change. The catch comment about wrapping `ConstraintCheckerException` still describes that try. The file header gains a sentence for the new nested-part and error behaviour. The loop-order, zero-handling and last-field comments move with the code into the new method.

Tests should pin down these cases. An unset second nested part is checked as absent. A sub-constraint list missing field index 1 under a partial constraint skips that part rather than failing. An unparseable string with no constrained fields still returns true, and with a constrained field fails with the new message. A field id of 7 reports the missing time part. Existing well-formed durations give the same true/false results as before, including the zero-at-positions-5-and-3 case described in the comment.

@@ -5,7 +5,10 @@
  * results are ANDed. When the constraint is a full multi-type constraint, an optional field
  * without a default that has no listed constraint gets a constraint from
  * InnerTypeConstraint.MissingConstraint instead of being skipped. Any exception raised inside the
- * check is wrapped, and the last type and field reached are recorded as context.
+ * check is wrapped, and the last type and field reached are recorded as context. For time values,
+ * an unset nested part of the last field is checked as absent, a nested part without a listed
+ * sub-constraint is skipped, and unparseable strings or field ids without a time part are
+ * reported with an explicit message.
  */
 package com.obvivia.validator;
 
@@ -58,6 +61,12 @@
 			ff = ss_metadata.getFields();  // get fields metadata
 			if (ff == null) {
 				return true; // No fields
+			}
+			// Time values are checked by checkTimeValue, which records its own context. Collections
+			// and choices are excluded first so a value still takes the same branch as before.
+			if (!(value instanceof AbstractCollection) && !(value instanceof Choice)
+					&& ((value instanceof ISO8601TimeInterface) || (value instanceof ISO8601String))) {
+				return checkTimeValue(checker, value, ff, multi, goAND);
 			}
 			try {
 				if (value instanceof AbstractCollection) {
@@ -106,87 +115,6 @@
 						gAND = InnerTypeConstraintPredicate.c_predicate.checkPredicate(checker,
 							component.getTrueChosenValue(), type_metadata, one);
 					}
-				} else if ((value instanceof ISO8601TimeInterface)
-					|| (value instanceof ISO8601String)) {
-					ISO8601TimeInterface iot = null;
-					// Maps a field id to the selector passed to iot.get, so id 0 reads iot.get(1)
-					// and id 4 reads iot.get(7); a field id above 6 throws an index exception,
-					// which the catch below wraps.
-					int[] indexes = {1, 2, 3, 4, 7, 8, 9};
-					if (value instanceof ISO8601String) {
-						GenericISO8601Value tmp = new GenericISO8601Value();
-						tmp.setValue(((ISO8601String)value).stringValue());
-						// A duration is preferred; if the string parses to neither a duration nor
-						// a time, iot stays null and the first get throws, which is wrapped below.
-						iot = tmp.getDuration1();
-						if (iot == null) {
-							iot = tmp.getTime1();
-						}
-					} else {
-						iot = (ISO8601TimeInterface)value;
-					}
-
-					boolean only_mandatory = true;
-					// The loop runs from the last field backwards, so the two-value last field is
-					// handled first and only_mandatory sees fields in reverse order.
-					for (i = ff.count()-1; i >= 0; i--) {
-						field_metadata = ff.getFieldInfo(i);
-						int index = field_metadata.getFieldId();
-						one = getInnerTypeConstraint(multi, index, false, !goAND && field_metadata.isOptional() && !field_metadata.hasDefault());
-						if (one != null) {
-							AbstractData component;
-							type_metadata = field_metadata.getTypeInfo();
-							if (i < ff.count() -1) {
-								int v = iot.get(indexes[index]);
-								// MIN_VALUE marks an unset part. A zero counts as absent for a
-								// partial constraint. For a full constraint, zero is absent only
-								// after a later field has produced a value. For example, with a
-								// full constraint, zeros at positions 5 and 3 give INTEGER(0) at
-								// position 5 and null at position 3.
-								if (v == Integer.MIN_VALUE || (v == 0 && (!only_mandatory || goAND))) {
-									component = null;
-								} else {
-									component = new INTEGER(v);
-									only_mandatory = false;
-								}
-								gAND = gAND
-									&& InnerTypeConstraintPredicate.c_predicate.checkPredicate(checker,
-										component, type_metadata, one);
-							} else { // last field: two nested values checked against sub-constraints
-								// The last field is checked only when its constraint is itself a
-								// multi-type constraint; otherwise nothing is checked for it.
-								if (one.getConstraints() instanceof MultipleTypeConstraint) {
-									InnerTypeConstraint[] sub =
-										((MultipleTypeConstraint)one.getConstraints()).getInnerTypeConstraints();
-									int v = iot.get(10);
-									// If the first nested part is unset, the whole last field is
-									// checked as absent against its own constraint, and continue
-									// skips the nested checks.
-									if (v == Integer.MIN_VALUE) {
-										gAND = gAND &&
-											InnerTypeConstraintPredicate.c_predicate.checkPredicate(checker, null, type_metadata, one);
-										continue;
-									}
-									component = new INTEGER(v);
-									// The two nested parts are matched to sub-constraints with
-									// field ids 0 and 1, and both use the last field's type
-									// metadata.
-									InnerTypeConstraint ttt = getInnerTypeConstraint(sub, 0, false, !goAND &&  field_metadata.isOptional() && !field_metadata.hasDefault());
-									boolean statee = gAND &&
-										InnerTypeConstraintPredicate.c_predicate.checkPredicate(checker,
-										component, type_metadata, ttt);
-									// Unlike the first nested part, this value is not tested for
-									// MIN_VALUE before it is wrapped in an INTEGER.
-									v = iot.get(11);
-									component = new INTEGER(v);
-									ttt = getInnerTypeConstraint(sub, 1, false, !goAND &&  field_metadata.isOptional() && !field_metadata.hasDefault());
-									gAND = statee &&
-										InnerTypeConstraintPredicate.c_predicate.checkPredicate(checker,
-										component, type_metadata, ttt);
-								}
-							}
-						}
-					}
 				}
 			} catch (Exception ex) {
 				// This also catches ConstraintCheckerException raised by the inner predicates, so
@@ -201,6 +129,105 @@
 		}
 
 		/**
+		 * Checks an ISO 8601 time value, or a string holding one, against a multi-type constraint.
+		 * Every field but the last is read through the selector of its field id. The last field
+		 * holds two nested parts checked against the sub-constraints with field ids 0 and 1; an
+		 * unset part is checked as absent and a part without a sub-constraint is skipped. Any
+		 * exception is wrapped with the type and field being processed as context.
+		 */
+		boolean checkTimeValue(ConstraintChecker checker, AbstractData value, Fields ff,
+				InnerTypeConstraint[] multi, boolean goAND) throws ConstraintCheckerException {
+			boolean gAND = true;
+			FieldInfo field_metadata = null;
+			TypeInfo type_metadata = null;
+			try {
+				ISO8601TimeInterface iot;
+				if (value instanceof ISO8601String) {
+					GenericISO8601Value tmp = new GenericISO8601Value();
+					tmp.setValue(((ISO8601String)value).stringValue());
+					// A duration is preferred; if the string parses to neither, iot stays null
+					// and requireTimeValue reports it on the first read.
+					iot = tmp.getDuration1();
+					if (iot == null) {
+						iot = tmp.getTime1();
+					}
+				} else {
+					iot = (ISO8601TimeInterface)value;
+				}
+
+				int last = ff.count() - 1;
+				boolean only_mandatory = true;
+				// The loop runs from the last field backwards, so the two-part last field is
+				// handled first and only_mandatory sees fields in reverse order.
+				for (int i = last; i >= 0; i--) {
+					field_metadata = ff.getFieldInfo(i);
+					int index = field_metadata.getFieldId();
+					boolean missing = !goAND && field_metadata.isOptional() && !field_metadata.hasDefault();
+					InnerTypeConstraint one = getInnerTypeConstraint(multi, index, false, missing);
+					if (one == null) {
+						continue;
+					}
+					type_metadata = field_metadata.getTypeInfo();
+					if (i < last) {
+						int v = requireTimeValue(iot).get(timeSelector(index));
+						// MIN_VALUE marks an unset part. A zero counts as absent for a partial
+						// constraint. For a full constraint, zero is absent only after a later
+						// field has produced a value. For example, with a full constraint, zeros
+						// at positions 5 and 3 give INTEGER(0) at position 5 and null at position 3.
+						AbstractData component;
+						if (v == Integer.MIN_VALUE || (v == 0 && (!only_mandatory || goAND))) {
+							component = null;
+						} else {
+							component = new INTEGER(v);
+							only_mandatory = false;
+						}
+						gAND = gAND
+							&& InnerTypeConstraintPredicate.c_predicate.checkPredicate(checker,
+								component, type_metadata, one);
+					} else if (one.getConstraints() instanceof MultipleTypeConstraint) {
+						// The last field is checked only when its constraint is itself a
+						// multi-type constraint; otherwise nothing is checked for it.
+						InnerTypeConstraint[] sub =
+							((MultipleTypeConstraint)one.getConstraints()).getInnerTypeConstraints();
+						int first = requireTimeValue(iot).get(10);
+						if (first == Integer.MIN_VALUE) {
+							// An unset first part means the whole last field is checked as absent.
+							gAND = gAND &&
+								InnerTypeConstraintPredicate.c_predicate.checkPredicate(checker, null, type_metadata, one);
+						} else {
+							gAND = checkNestedTimePart(checker, gAND, new INTEGER(first), sub, 0, type_metadata, missing);
+							int second = requireTimeValue(iot).get(11);
+							gAND = checkNestedTimePart(checker, gAND,
+								(second == Integer.MIN_VALUE) ? null : new INTEGER(second),
+								sub, 1, type_metadata, missing);
+						}
+					}
+				}
+			} catch (Exception ex) {
+				ConstraintCheckerException ccex = ConstraintCheckerException.wrapException(ex);
+				ccex.appendToContextTrace(ConstraintCheckerException.constructContext(type_metadata, field_metadata, -1));
+				throw ccex;
+			}
+			return gAND;
+		}
+
+		/**
+		 * Checks one nested part of the last time field against the sub-constraint whose field
+		 * index is fieldIndex, using the last field's type metadata. Nothing is checked once gAND
+		 * is false, and a part without a sub-constraint is skipped.
+		 */
+		boolean checkNestedTimePart(ConstraintChecker checker, boolean gAND, AbstractData component,
+				InnerTypeConstraint[] sub, int fieldIndex, TypeInfo type_metadata, boolean missing)
+				throws ConstraintCheckerException {
+			InnerTypeConstraint ttt = getInnerTypeConstraint(sub, fieldIndex, false, missing);
+			if (!gAND || ttt == null) {
+				return gAND;
+			}
+			return InnerTypeConstraintPredicate.c_predicate.checkPredicate(checker,
+				component, type_metadata, ttt);
+		}
+
+		/**
 		 * A mandatory field is read directly. Optional and defaulted fields are read only when
 		 * present, so an absent one yields null.
 		 */
@@ -216,6 +243,22 @@
 			}
 
 			return component;
+		}
+
+		/**
+		 * Selectors passed to ISO8601TimeInterface.get, indexed by field id, so id 0 reads
+		 * get(1) and id 4 reads get(7).
+		 */
+		static final int[] TIME_SELECTORS = {1, 2, 3, 4, 7, 8, 9};
+
+		/**
+		 * Returns the time part selector for a field id, or throws when the id has no time part.
+		 */
+		int timeSelector(int fieldId) {
+			if (fieldId < 0 || fieldId >= TIME_SELECTORS.length) {
+				throw new IllegalArgumentException("Field id " + fieldId + " has no ISO 8601 time part");
+			}
+			return TIME_SELECTORS[fieldId];
 		}
 
 		/**
@@ -237,4 +280,15 @@
 			}
 			return goAND ? InnerTypeConstraint.MissingConstraint(fieldIndex) : null;
 		}
+
+		/**
+		 * Returns the time value to read from, or throws when a string parsed to neither a
+		 * duration nor a time. Only the string path can leave the value null.
+		 */
+		ISO8601TimeInterface requireTimeValue(ISO8601TimeInterface iot) {
+			if (iot == null) {
+				throw new IllegalArgumentException("ISO 8601 string holds neither a duration nor a time");
+			}
+			return iot;
+		}
 }
